On the packing screen, staff who need the toolbar title or subtitle text elsewhere, in a search or a message, must retype it by hand. Long-pressing either one should copy its text to the clipboard, without a blank text ever replacing what is already there.

The toolbar title and subtitle are plain display views here. In onCreate the only thing done to either of them is marking the subtitle as selected, presumably so that a long text can scroll. Neither gets a touch listener there, so text shown at the top of the screen can be read but not taken anywhere else. In a warehouse that text is probably a transfer name or similar reference, which is tedious and error-prone to retype.

I could make the views selectable with the platform's text selection, but that brings handles and a floating menu into a toolbar, and it may interfere with a subtitle that relies on its selected state. A long-press listener is smaller and leaves a normal tap alone. I register it in onCreate, right after the binding is set, and read the view's text at the moment of the press. That way later title changes need no extra bookkeeping. Both ways the program opens this screen, through newInstance or a plain Intent, go through onCreate, so both get the behaviour.

Suppose the title shows "WH/PACK/00012". Today a long press has no handler from this setup and the clipboard keeps its old content. With the listener, the clipboard holds exactly "WH/PACK/00012" and the press counts as handled. If the view holds "" or "   ", the listener returns false before touching the clipboard, so whatever was copied earlier survives. I convert the text to a String first, because a styled subtitle should paste as plain characters.

I show no message of my own: recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback. The header comment describes what the toolbar views do, so it should mention the copy too. A test should long-press each view with a known text and check the primary clip, then repeat with a blank text and check that an earlier clip is untouched.

@@ -3,10 +3,13 @@
  * record. onCreate hosts a PackingTransfersFragment in id_content, opened on that picking when one
  * was passed and in its default state otherwise. Back presses go first to the hosted fragment
  * through handleBackPress, and the settings menu item starts the warehouse settings screen for the
- * packing zone. The title and subtitle setters write straight into the bound toolbar views.
+ * packing zone. The title and subtitle setters write straight into the bound toolbar views, and a
+ * long press on either view copies its current text to the clipboard.
  */
 package com.bririzo.merp.ui.warehouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -56,6 +59,20 @@
         setContentView(binding.root)
 
         binding.toolbarLayout.toolbarSubtitle.isSelected = true
+        // The text is read at press time, so the copy always matches what the view shows.
+        listOf(binding.toolbarLayout.toolbarTitle, binding.toolbarLayout.toolbarSubtitle).forEach { view ->
+            view.setOnLongClickListener {
+                val text = view.text.toString()
+                if (text.isBlank()) {
+                    // Nothing to copy; keep whatever is on the clipboard.
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+                    true
+                }
+            }
+        }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         val picking =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
